Scrolling the study reminder list does more work per row than it needs to. Every time a row is bound, the adapter re-decides whether the recycled view is the footer or a plan row, toggles both visibilities again, allocates a fresh click listener for the study record link on every row (even plan rows where it is hidden), and allocates a new Date just to format the reminder time. The list should recycle footer and plan rows separately and keep per-bind work to the plan data itself. What the user sees and how toggles and footer clicks behave must not change.

getView is the path that runs on every scroll step, so anything it allocates or recomputes per call adds up. Right now it inflates the single study_adapter_item layout for both kinds of row and, on every bind, compares plans.size() with the position to decide whether this is the footer. It then flips moreView and layout between VISIBLE and GONE, even when the recycled view was already in the right state.

The cause is that the adapter reports only one view type. ListView therefore hands any scrapped row to any position. A view that was last the footer can come back as a plan row, and the reverse, so the visibility toggling cannot be skipped. On top of that, the last statement before the return builds a new StudyRecordClickListener(this) for every row, including plan rows, where moreView is GONE and the listener can never fire. formatTime also wraps every tip time in a new Date before formatting it.

I want getViewTypeCount to return 2 and getItemViewType to return a footer type when plans.size() <= i and a plan type otherwise. That is the same comparison getView already makes, so the footer stays exactly at position plans.size(), which is the extra row that getCount adds. Once the types are declared, ListView only passes a convertView of the same type. The visibility of moreView and layout can then be set once, in the convertView == null branch, and never touched on later binds. The footer's click listener can be attached once at creation as well.

For that listener I keep a single StudyRecordClickListener built with this in a field initializer. It only holds the adapter, as its final adapter field suggests, so one instance serves every footer row. Plan rows no longer get it at all. Because their moreView is GONE, no user-visible click behaviour changes. The SwitchStateListener still has to be created per bind, because it captures the position and its class takes (adapter, position). Changing that class is outside this file, so that allocation stays. formatTime reuses one Date through setTime instead of allocating. The SimpleDateFormat field is already shared and not thread-safe, and binding happens on the UI thread, so a shared Date adds no new hazard.

I also looked at passing viewGroup with attachToRoot false to the inflater, which is the usual advice. That would start honouring the root layout params of study_adapter_item and could change how rows look, so it is not a pure performance change, and I leave the inflate call as it is. I also avoid restructuring the plan binding into an early return. A negated condition around the existing body keeps the binding code untouched.

One field needs care. The holder field is documented as the holder bound by the latest getView call, and SwitchStateListener reads its switchView. The new getView still assigns holder on both branches of the convertView check, for footer rows too, before anything reads it. That contract is unchanged. The comment on timeFormat about the default time zone also stays true, since formatting still goes through the same formatter.

Take three plans, so getCount is 4. Today, scrolling position 3 into view runs the footer branch. It sets moreView VISIBLE and layout GONE, then allocates a StudyRecordClickListener. If position 0 then reuses that view, it sets both visibilities back, allocates a SwitchStateListener, a Date for formatTime and another StudyRecordClickListener. With the change, getItemViewType(3) is the footer type and getItemViewType(0) is the plan type, so the footer view is never handed to position 0. A repeat bind of position 3 with a recycled convertView only reads the tag and returns. A bind of position 0 sets the switch listener, name, time and switch state, and allocates only the SwitchStateListener. A tip time of 0 still formats as "08:00" on a UTC+8 device, because the Date passed in carries the same millisecond value.

Edge cases. With an empty plan list, getCount is 1, and getItemViewType(0) gives the footer type because 0 <= 0, which matches the old branch choice. getViewTypeCount is constant, so it is safe that ListView reads it only when the adapter is set. After notifyDataSetChanged with a larger plan count, the old footer position becomes a plan position. ListView asks getItemViewType again and recycles by type, so a footer view never ends up showing plan data. getItem still throws for the footer position as before; I am not changing that because callers may rely on it.

A test should pin down that getItemViewType returns the footer type only for position plans.size() and the plan type for every lower position. It should also check that getViewTypeCount is 2. Binding the footer twice with the same convertView should leave moreView VISIBLE and layout GONE, and both binds should carry the same click listener instance. A plan row should show the name, the formatted time and the switch state derived from getFlag as today, with a flag of 0 meaning off.

@@ -37,6 +37,12 @@
      */
     StudyRemindViewHolder holder;
     OnSwitchChangedListener listener;
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** Reused by formatTime so binding a row does not allocate a new Date. */
+    private final Date reusableDate = new Date();
+    /** One click listener shared by every footer row; it only needs the adapter. */
+    private final StudyRecordClickListener recordClickListener = new StudyRecordClickListener(this);
 
     public StudyRemindAdapter(List<StudyRemindModel.DataBean.PlanListBean> plans,Context context){
         this.plans = plans;
@@ -44,8 +50,8 @@
     }
 
     private String formatTime(long milliSecond) {
-        Date date = new Date(milliSecond);
-        return timeFormat.format(date);
+        reusableDate.setTime(milliSecond);
+        return timeFormat.format(reusableDate);
     }
 
     public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
@@ -68,21 +74,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Plan rows and the footer row are recycled separately, so a recycled row never has to
+        // switch between the two.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return plans.size() <= i ? VIEW_TYPE_FOOTER : VIEW_TYPE_PLAN;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        boolean footer = getItemViewType(i) == VIEW_TYPE_FOOTER;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.study_adapter_item, null);
             holder = new StudyRemindViewHolder(convertView);
             convertView.setTag(holder);
+            // A recycled row keeps its view type, so visibility and the footer click listener are
+            // set once when the row is created instead of on every bind.
+            if (footer) {
+                holder.moreView.setVisibility(View.VISIBLE);
+                holder.layout.setVisibility(View.GONE);
+                holder.moreView.setOnClickListener(recordClickListener);
+            } else {
+                holder.layout.setVisibility(View.VISIBLE);
+                holder.moreView.setVisibility(View.GONE);
+            }
         } else {
             holder = (StudyRemindViewHolder) convertView.getTag();
         }
-        if(plans.size()<=i){
-
-            holder.moreView.setVisibility(View.VISIBLE);
-            holder.layout.setVisibility(View.GONE);
-        }else {
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.moreView.setVisibility(View.GONE);
+        if (!footer) {
             holder.switchView.setOnSwitchStateChangeListener(new SwitchStateListener(this, i));
 
             StudyRemindModel.DataBean.PlanListBean planListBean = plans.get(i);
@@ -101,9 +124,6 @@
 
         }
 
-        // Every row gets this listener, but it only matters on the footer, where moreView is
-        // visible.
-        holder.moreView.setOnClickListener(new StudyRecordClickListener(this));
         return convertView;
     }
 
